When the push listener fails, start stops the service and at once builds a new connection, authenticates and listens again, with no pause and no limit. A server that accepts logins but drops the stream right away keeps the caller's thread in a tight reconnect loop, and start never returns false. The service that drives this class needs to cap how many rebuilds one call to start makes and to set a pause between them. When the cap is used up, start should return false. Until a caller sets these options, behaviour stays as it is today.

Today, start runs a while loop guarded by mState != State.STARTED. Each pass builds a Config and a Connection, waits on mSyncObj if a reconnect is in progress, authenticates, then sets mState to STARTED and blocks in startListening. If that throws PushNotificationListenerException, the catch logs it, calls stop(), and continues. When stop succeeds it sets mState to STOPPED, so the loop condition holds again and the whole chain is rebuilt. Nothing counts these rounds and nothing waits between them.

A listener that fails soon after each login therefore makes start hammer the server, each round opening a socket and sending a login. The loop only ends if a later connection fails (the isConnected check returns false), if the wait on mSyncObj is interrupted, if authentication is rejected, if stop fails to close the connection, or if listening ends cleanly. Against a server that keeps accepting and then dropping, it never ends. The service calls start on its own thread, so that thread is pinned and gets no chance to report the trouble.

I want two per-instance options. One is the largest number of rebuilds a single start call may make after listener errors. The other is a pause in milliseconds before each rebuild. I store them in volatile fields, like mState, because start blocks on one thread while the service or logout code may touch the instance from another. They are read again at each error, so a change takes effect at the next failure. The service gets the shared instance from getInstance and then calls start, so it can set the options in between. I use setters rather than new getInstance parameters. getInstance ignores its arguments after the first call, and its existing signature must keep compiling for the service.

The defaults must reproduce today's behaviour, because the service calls start and nothing else. So the limit starts at a public constant meaning unlimited, with the value -1, and the delay starts at 0, both set in the constructor. A limit of 0 means give up at the first listener error. Anything below -1 is rejected with IllegalArgumentException, and so is a negative delay, since Thread.sleep would throw on one anyway. Negative values are really caller bugs, and failing fast in the setter is clearer than failing deep inside the reconnect path.

The counter is a local in start, set to zero when start is entered, so each call gets its own budget. I considered resetting it after each successful authentication. But the server that drops right after login is the very case I am guarding against, and a reset there would bring the endless loop back. So the limit counts every rebuild within one start call. A long-lived service that wants to outlast many separate drops can leave the limit unlimited and set only the delay.

There is one subtle path. If stop() fails because closeConnection threw, mState stays STARTED. The continue then makes the loop condition false, so start falls out of the loop and returns true. I keep that outcome exactly as it is, but I don't want it to count an attempt or sleep first for nothing. So I test stop()'s result. On false, start continues straight away as before, and only a successful stop moves on to the count and the pause. The comment above that call stays true, since it only describes the success case.

After a successful stop, the counter goes up by one. If the limit is not unlimited and the counter now exceeds it, start logs an error and returns false. That matches how it already reports a rejected login or a failed reconnect, so the service can react the same way. Otherwise, if the delay is positive, start logs the wait at debug level and sleeps. An InterruptedException during the sleep is handled like the one from mSyncObj.wait: it is logged and start returns false. That gives whoever owns the thread a way to cancel during a pause. While start sleeps, mState is STOPPED, so a stop() from destroyInstance is a harmless no-op there, as it already is between rounds.

Here is an example with the limit at 2 and the delay at 1000. The listener fails three times in a row, each time soon after a good login. Under the present lines, that is three immediate rebuilds, and the loop carries on for as long as the failures do. Under the new lines, the first error makes the counter 1, which is within 2, so start sleeps one second and rebuilds. The second makes it 2, sleeps and rebuilds. The third makes it 3, which exceeds 2, so start logs "Giving up after 2 restart attempts" and returns false. With the defaults of -1 and 0, the same three failures give three immediate rebuilds, exactly as today.

The header comment says a listener error loops back to rebuild everything, and that would become incomplete, so I extend it to mention the optional pause, the limit and the false result. The getInstance comment, the stop guard comment and the authentication comment stay accurate as they are.

A test should pin a few cases down. With default settings, a listener that throws once and then ends cleanly still leads start to return true. With a limit of 0, the first listener error returns false with no rebuild. With a limit of 2, exactly two rebuilds happen before false is returned. A positive delay should make start wait about that long before the next connection, and interrupting the thread during that wait should make start return false. Negative delays and limits below -1 should throw from the setters.

@@ -3,7 +3,8 @@
  * waits on a shared lock while the connection retries, and authenticates with a persisted device
  * id. It then blocks in the listener until listening ends. A failed authentication broadcasts
  * AUTH_FAILURE_INTENT and closes the socket. A listener error stops the service and loops back to
- * rebuild everything from a new connection.
+ * rebuild everything from a new connection, optionally after a pause and up to a set number of
+ * times, after which start returns false.
  */
 package com.ixtador.sagepushnotification;
 
@@ -18,6 +19,9 @@
 	
 	public static final String PUSH_INTENT = "com.ixtador.sagepushnotification.NOTIFICATION";
 	public static final String AUTH_FAILURE_INTENT = "com.ixtador.sagepushnotification.AUTH_FAILURE";
+
+	/** Restart limit that lets start rebuild after listener errors without limit. */
+	public static final int UNLIMITED_RESTART_ATTEMPTS = -1;
 
     private static SagePushNotification mSagePushNotification;
 
@@ -35,6 +39,10 @@
 	private String mServerHost;
 	private int mServerPort;	
 	private String mToken;
+
+	// How often, and how far apart, start rebuilds the connection after listener errors.
+	private volatile int mMaxRestartAttempts;
+	private volatile long mRestartDelayMillis;
 
 	private volatile State mState;
 
@@ -62,7 +70,30 @@
 		mSagePushNotification = null;
 	}
 	
+	/**
+	 * Limits how many times one call to start rebuilds the connection after listener errors.
+	 * UNLIMITED_RESTART_ATTEMPTS, the default, keeps rebuilding; 0 gives up on the first error.
+	 */
+	public void setMaxRestartAttempts(int maxRestartAttempts) {
+		if (maxRestartAttempts < UNLIMITED_RESTART_ATTEMPTS) {
+			throw new IllegalArgumentException("Invalid restart attempt limit: " + maxRestartAttempts);
+		}
+		mMaxRestartAttempts = maxRestartAttempts;
+	}
+
+	/**
+	 * Sets the pause before each rebuild after a listener error. The default of 0 rebuilds at once.
+	 */
+	public void setRestartDelayMillis(long restartDelayMillis) {
+		if (restartDelayMillis < 0) {
+			throw new IllegalArgumentException("Invalid restart delay: " + restartDelayMillis);
+		}
+		mRestartDelayMillis = restartDelayMillis;
+	}
+
 	public boolean start() {
+		// Counts rebuilds after listener errors during this call
+		int restartAttempts = 0;
 		
 		// Start the push notification service
 		while (mState != State.STARTED) {
@@ -143,7 +174,30 @@
 
 				// On success, stop sets the state to STOPPED, so the loop condition sends control
 				// back to build a new connection.
-				stop();
+				if (!stop()) {
+					// The connection did not close, so the state stays STARTED and the loop ends.
+					continue;
+				}
+
+				// Give up once the configured number of rebuilds has been used.
+				restartAttempts++;
+				int maxRestartAttempts = mMaxRestartAttempts;
+				if (maxRestartAttempts != UNLIMITED_RESTART_ATTEMPTS && restartAttempts > maxRestartAttempts) {
+					Logger.logError("Giving up after " + maxRestartAttempts + " restart attempts");
+					return false;
+				}
+
+				// Pause before rebuilding so a failing server is not hit in a tight loop.
+				long restartDelayMillis = mRestartDelayMillis;
+				if (restartDelayMillis > 0) {
+					Logger.logDebug("Waiting " + restartDelayMillis + " ms before restarting");
+					try {
+						Thread.sleep(restartDelayMillis);
+					} catch (InterruptedException e1) {
+						Logger.logError(e1.getMessage());
+						return false;
+					}
+				}
 
 				continue;
 			}
@@ -181,5 +235,7 @@
 		mToken = token;
 		mSyncObj = new Object();
 		mState = State.STOPPED;
+		mMaxRestartAttempts = UNLIMITED_RESTART_ATTEMPTS;
+		mRestartDelayMillis = 0;
 	}
 }
